The stepper in the capsule-egg result popup moves the join count by only one per tap. Someone with plenty of room left under the cap has to tap plus over and over to ask for everything remaining, and tap minus just as often to go back. Holding the plus icon should jump straight to the largest count still allowed, and holding minus should return to one. The number, both icons and the join label must match the new count at once. Single taps and their limits stay as they are; a long hold no longer counts as one step.

The stepper only knows how to move by one. The minus case in `onClick` returns when `mNumber <= 1` and otherwise decrements; the plus case returns when `mNumber >= mJoinCountLine - mJoinCount` and otherwise increments. Both icons have nothing but a click listener, so holding one does no more than a tap does when it is released.

That gets tedious as the remaining room grows. Take 3 joins already counted and a cap of 20. The room is 17 and the popup opens at 1, so reaching the maximum takes sixteen taps on plus, and going back takes sixteen on minus. The two ends of the range are the values people most plausibly want, and both are already known to the class, so no new input is needed to offer them directly.

I want a long press on either icon to jump to its own end: 1 for minus, `mJoinCountLine - mJoinCount` for plus. An auto-repeating hold is the other obvious design, but it needs a timer, a release handler and cleanup when the popup goes away, and it can still overshoot the wanted value on the way. A jump is a single event with a predictable result, and plain taps remain for fine adjustment. The class already implements `View.OnClickListener` and passes itself to the views, so implementing `View.OnLongClickListener` the same way fits its style.

The awkward part is the display. Each icon's click case sets the subtract icon, the add icon, the number text and the join label itself, and a long press would need all four again. Rather than write a third and fourth copy, I move that work into one private method, `applyNumber`, which stores the value and derives every view from it. The minus icon takes its `_n` image exactly when the value is 1, and the plus icon takes its `_n` image exactly when the value equals the remaining room.

This has to leave taps unchanged, so I check the shortcuts the present cases take. After a decrement the plus icon is always set to `ic_add_s`; any value above 1 was reached within the room, so one less is always below the maximum and the derived image is the same. After an increment the minus icon is always set to `ic_subtract_s`; the value is then at least 2, so that agrees too. The guards stay in the click cases, ahead of the call.

The edge case that matters is when there is no room left. With 5 joined and a cap of 5, the plus target works out to 0, and applying that blindly would take the stepper below its minimum. So the long press ignores any target under 1, which also covers a joined count above the cap. It likewise ignores a target equal to the current value. In those cases it returns false, so Android delivers the ordinary click on release, and the existing guard discards it because the value is already at that bound. When a jump does happen it returns true, which stops the release from also counting as a tap.

With 3 joined of 20, holding plus today and letting go gives 2 and the label "参与(5/20)". Under the new behaviour it gives 17, the `ic_add_n` image and "参与(20/20)". Holding minus from there gives 1, `ic_subtract_n` and "参与(4/20)", where today it would give 16. The attend case reads the current stepper value, so it needs no adjustment to pick up a jumped count. `CapsuleEggActivity` builds the popup from an activity, a bean and a result, and that constructor call keeps its form.

A test should pin the jump to 17 and back to 1 with the matching texts, the unchanged single steps on both sides, and a full cap where holding plus leaves the number at 1. It should also check that the long-press handler returns true only when the value moves. Whether the layout gives the icons a comfortable touch area for holding still has to be checked on a device.

@@ -20,7 +20,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class CapsuleEggResultPopup extends BasePopupWindow implements View.OnClickListener {
+public class CapsuleEggResultPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private CapsuleEggListBean.DataBean mDataBean;
@@ -121,6 +121,8 @@
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mIvLeft.setOnLongClickListener(this);
+        mIvRight.setOnLongClickListener(this);
         mTvAttend.setOnClickListener(this);
     }
 
@@ -139,32 +141,14 @@
             case R.id.iv_left:
                 // Lower bound: at 1 the click is ignored, so the count never reaches zero.
                 if (mNumber <= 1) return;
-                mNumber--;
-                if(mNumber == 1) {
-                    mIvLeft.setImageResource(R.mipmap.ic_subtract_n);
-                } else {
-                    mIvLeft.setImageResource(R.mipmap.ic_subtract_s);
-                }
-                // After any decrement there is room to add again, so the plus icon returns to its
-                // _s look.
-                mIvRight.setImageResource(R.mipmap.ic_add_s);
-                mTvNumber.setText(mNumber + "");
-                mTvAttend.setText("参与(" + (mJoinCount + mNumber) + "/" + mJoinCountLine + ")");
+                applyNumber(mNumber - 1);
                 break;
             case R.id.iv_right:
                 // Upper bound is the remaining room. With 3 joined and a cap of 5 the maximum is
                 // 2: one click from 1 reaches 2 and switches the plus icon, and a further click
                 // returns here.
                 if (mNumber >= mJoinCountLine - mJoinCount) return;
-                mNumber++;
-                if(mNumber == mJoinCountLine - mJoinCount) {
-                    mIvRight.setImageResource(R.mipmap.ic_add_n);
-                } else {
-                    mIvRight.setImageResource(R.mipmap.ic_add_s);
-                }
-                mIvLeft.setImageResource(R.mipmap.ic_subtract_s);
-                mTvNumber.setText(mNumber + "");
-                mTvAttend.setText("参与(" + (mJoinCount + mNumber) + "/" + mJoinCountLine + ")");
+                applyNumber(mNumber + 1);
                 break;
             case R.id.tv_attend:
                 // The listener gets the current stepper value and the bean's code; the popup
@@ -176,6 +160,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding minus jumps to 1, holding plus jumps to all the remaining room.
+        int target = v.getId() == R.id.iv_left ? 1 : mJoinCountLine - mJoinCount;
+        // With no room left the target drops below the minimum, so the count stays where it is.
+        if (target < 1 || target == mNumber) return false;
+        applyNumber(target);
+        return true;
+    }
+
+    /**
+     * Stores the stepper value and refreshes both icons, the count and the join label from it.
+     */
+    private void applyNumber(int number) {
+        mNumber = number;
+        mIvLeft.setImageResource(mNumber == 1 ? R.mipmap.ic_subtract_n : R.mipmap.ic_subtract_s);
+        mIvRight.setImageResource(mNumber == mJoinCountLine - mJoinCount ? R.mipmap.ic_add_n : R.mipmap.ic_add_s);
+        mTvNumber.setText(mNumber + "");
+        mTvAttend.setText("参与(" + (mJoinCount + mNumber) + "/" + mJoinCountLine + ")");
+    }
+
     /**
      * Callback that receives the chosen join count and the item's code.
      */
